The endpoint-mapping tests check what `ServletEndpointInspector.inspect` returns, but barely check the web.xml descriptor it completes. They would still pass if inspect added a servlet or mapping for `NoService`, or, in a metadata-complete module, for the undeclared `Plain` endpoint. The metadata-complete case never checks the descriptor at all. The generated servlet for an undeclared endpoint is also never checked for the implementation class it should serve. The tests should pin the completed descriptor exactly, with no stray servlets or mappings, so that such regressions fail.

The header comment describes two jobs for `inspect`: it returns the endpoints keyed by servlet name, and it completes the descriptor. The tests mostly check the first job. In the declared-endpoints test, five assertions touch the descriptor. The `NamedServlet` class is replaced by WSServlet, the init parameter holds `Named`, `NamedServlet` keeps its `/named` mapping, and `Plain`'s servlet class and `/PlainService` mapping are checked. Nothing checks that the descriptor holds only those servlets.

That gap matters for `NoService`. The test passes that class in, and its comment says "NoService is absent", but that is only checked against the returned map. If inspect registered a WSServlet for `NoService` under its class name and left it out of the returned map, the test would still pass. A module would then hold a servlet for a class that is no web service, and the test would not notice.

The metadata-complete test is weaker still. It only compares the returned map with one entry, `NamedServlet` to `Named`. Suppose inspect wrongly added a servlet named after `Plain`'s binary name, with a `/PlainService` mapping, but kept it out of the returned map. The old assertion gives the same result, since it never looks at `web` at all. It also never checks that the declared servlet is still completed as a WSServlet when metadata-complete is set. The header says any servlet declared with an endpoint class is completed that way.

One more gap: for the undeclared `Plain` servlet, the test checks only the servlet class and the mapping. A WSServlet with no `ServiceImplementationBean` parameter would have no endpoint to serve, yet the test would pass. For `NamedServlet` that parameter is checked, so the two servlets are checked unevenly.

So the weakness is in the tests' checking. They can pass while the completed descriptor is wrong in ways a deployment would notice. The fix is to pin the completed descriptor in both module tests, not only the return value. No existing check is dropped.

To keep this readable I want one private helper that checks a single served endpoint. Given `web`, a servlet name, the endpoint class and the expected pattern, it asserts four things: the servlet is declared, its class is WSServlet, its `ServiceImplementationBean` init parameter is the endpoint's class name, and its mappings are exactly a one-element list of the pattern. The declared test calls it for `NamedServlet` with `/named` and for `Plain.class.getName()` with `/PlainService`. This covers all the old assertions on those servlets and adds the init-parameter check for `Plain`. I considered writing the assertions inline in each test. Three servlet checks across two tests make that repetitive, and each check would be easier to get out of step with the others.

The helper first asserts that the servlet is not null, with the servlet name in the message. Without that, a missing servlet would show up as a bare NullPointerException inside the helper. That needs an `assertNotNull` static import. It uses the existing `web.getServletDescriptors().get(...)` and `web.getServletMappings().get(...)` calls just as the file already does. Those `get` calls take a servlet name and return a descriptor or a list, so both are maps keyed by servlet name. That is why I can compare their `keySet()` views.

For the exactness check in the declared test, I compare `endpoints.keySet()` with the key sets of the descriptor map and the mappings map. The expected keys are `NamedServlet` and `jeus.webservices.jaxws.transport.http.servlet.UrlPatternTest$Plain`. Under the present lines, a stray `NoService` entry would go unnoticed. Under the new lines, the actual set would have three keys against the expected two, and the test fails. Set equality holds across implementations, so a `Map.of` key set compares correctly with whatever map the descriptor uses. Using the returned map's keys also states the intended invariant in this case: every returned endpoint has exactly one servlet in the descriptor, and nothing else does.

In the metadata-complete test I keep the `WebAppDescriptor` in a local variable so I can inspect it after the call. The existing assertion on the returned map stays as it is. Then the helper checks that `NamedServlet` is still a WSServlet serving `Named` at `/named`. The servlet key set and the mapping key set must each equal `Set.of("NamedServlet")`. If inspect leaked `Plain` into the descriptor as `...UrlPatternTest$Plain` mapped to `/PlainService`, the key sets would be `{NamedServlet, ...$Plain}` against `{NamedServlet}`, and the test now fails where it used to pass. Here I write the expected set literally, not from the returned map. That keeps the descriptor check independent of the return value that the same test already checks. It needs a `java.util.Set` import.

Edge cases: `webXml` builds the descriptor fresh for each test with only `NamedServlet` in it, so the exact key-set comparisons do not depend on other fixtures. The `/named` mapping is a single entry, so comparing with `List.of("/named")` inside the helper is exact, as before. The class-loading part of the `inspect` helper and the `makeURLPattern` test are untouched. Those already check what they are meant to.

The header comment ends by saying a metadata-complete module gets no undeclared endpoints. With the new check, that covers the descriptor as well as the returned map, so I extend the sentence to say so. The comments in the declared test about the replaced servlet class and the kept `/named` mapping stay next to the helper calls that now carry those checks. I add a short comment explaining why `NoService` must leave no servlet and no mapping behind.

@@ -4,17 +4,19 @@
  * descriptor, returns the endpoints keyed by servlet name and completes the descriptor. A servlet
  * declared with an endpoint class becomes a WSServlet with the class as an init parameter, and an
  * undeclared endpoint gets a servlet of its own. A metadata-complete module gets no undeclared
- * endpoints.
+ * endpoints, neither in the returned map nor in its descriptor.
  */
 package jeus.webservices.jaxws.transport.http.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -58,22 +60,40 @@
         // Named keeps its declared servlet name and Plain is keyed by its fully qualified class
         // name. NoService is absent.
         assertEquals(Map.of("NamedServlet", Named.class, Plain.class.getName(), Plain.class), endpoints);
-        ServletDescriptor declared = web.getServletDescriptors().get("NamedServlet");
         // The declared servlet class Named is replaced by WSServlet, and Named moves into the
-        // ServiceImplementationBean init parameter.
-        assertEquals(WSServlet.class.getName(), declared.getServletClass());
-        assertEquals(Named.class.getName(), declared.getInitParamValue("ServiceImplementationBean"));
-        // The declared mapping /named is kept, not replaced by /Greetings.
-        assertEquals(List.of("/named"), web.getServletMappings().get("NamedServlet"));
-        assertEquals(WSServlet.class.getName(), web.getServletDescriptors().get(Plain.class.getName()).getServletClass());
-        // An undeclared endpoint's servlet is mapped at its default pattern.
-        assertEquals(List.of("/PlainService"), web.getServletMappings().get(Plain.class.getName()));
+        // ServiceImplementationBean init parameter. The declared mapping /named is kept, not
+        // replaced by /Greetings.
+        assertServes(web, "NamedServlet", Named.class, "/named");
+        // An undeclared endpoint gets a WSServlet of its own, named by its class and mapped at its
+        // default pattern.
+        assertServes(web, Plain.class.getName(), Plain.class, "/PlainService");
+        // NoService leaves neither a servlet nor a mapping behind, so the descriptor holds exactly
+        // the servlets of the returned endpoints.
+        assertEquals(endpoints.keySet(), web.getServletDescriptors().keySet());
+        assertEquals(endpoints.keySet(), web.getServletMappings().keySet());
     }
 
     @Test
     void aMetadataCompleteModuleServesItsDeclaredEndpointsOnly(@TempDir Path root) throws Exception {
+        WebAppDescriptor web = webXml(true);
+        Map<String, Class<?>> endpoints = inspect(root, web, Plain.class, Named.class);
+
         // With metadata-complete set, Plain is not added even though its class is in the module.
-        assertEquals(Map.of("NamedServlet", Named.class), inspect(root, webXml(true), Plain.class, Named.class));
+        assertEquals(Map.of("NamedServlet", Named.class), endpoints);
+        // The declared servlet is still completed as a WSServlet at its declared mapping.
+        assertServes(web, "NamedServlet", Named.class, "/named");
+        // Plain gets no servlet and no mapping in the descriptor either.
+        assertEquals(Set.of("NamedServlet"), web.getServletDescriptors().keySet());
+        assertEquals(Set.of("NamedServlet"), web.getServletMappings().keySet());
+    }
+
+    /** Asserts that web declares servletName as a WSServlet for endpoint, mapped at pattern only. */
+    private static void assertServes(WebAppDescriptor web, String servletName, Class<?> endpoint, String pattern) {
+        ServletDescriptor servlet = web.getServletDescriptors().get(servletName);
+        assertNotNull(servlet, servletName + " is declared");
+        assertEquals(WSServlet.class.getName(), servlet.getServletClass());
+        assertEquals(endpoint.getName(), servlet.getInitParamValue("ServiceImplementationBean"));
+        assertEquals(List.of(pattern), web.getServletMappings().get(servletName));
     }
 
     private static WebAppDescriptor webXml(boolean metadataComplete) {
